Pending questionnaires are not read back reliably. When the participant has chosen a lecturer or tutor, that choice sits among the answers, and reading them fails with a NumberFormatException. A second read then returns whatever was collected before the failure. Answers whose key already names a person, such as '12+5', are filed under question 1 and person 1.

Pending answers should be readable with or without a choice, and each should land under its own question and person. A '+' key without numeric ids should fail when answer rows are built, never leaving a partial result behind. Stored participations stay as they are.

I start from what a pending participation actually holds. Both getAnswerMap and getAnswers fetch PendingQuestionnaireDao.getPendingData(-id) and walk every key in it. getLecturer and getTutor fetch the same data with the same argument and look in it for "choose.dozent" and "choose.tutor". So the map mixes two kinds of entries, answers and person choices, and only the two person getters know about the second kind.

That mixture breaks the answer getters. A key without a '+' is taken as a plain question id and goes straight into Integer.parseInt. "choose.dozent" has no '+', so as soon as the entry exists the loop throws NumberFormatException. The pending questionnaires hit by this are exactly the ones where the participant made use of the choice.

The failure also leaves a trace. getAnswerMap assigns a new HashMap to the answerMap field before the loop, and getAnswers does the same with its ArrayList. If the loop throws halfway, the field is no longer null, so the next call skips loading and returns whatever was collected so far. A caller that retries gets a silently incomplete result, which is worse than the exception.

The second defect is in the composite keys. getAnswers splits them with replaceFirst and the replacement "\\1". In a Java replacement string a group is written with a dollar sign, and a backslash only makes the next character literal. The replacement is therefore the plain character 1, whatever the group matched. The comment above it promises that '12+5' gives 12 and 5, but both calls give "1".

Take pending data with the single entry '12+5' mapped to a list holding "gut". Today qId is 1 and pId is 1, the question looked up is question 1, and that wrong question even decides whether the value is treated as a number. If it is not a number question, the row says "gut" for question 1 and person 1. With the ids read correctly, question 12 decides the treatment, and the row carries 12 and 5.

Now take '12' mapped to "gut" together with "choose.dozent" mapped to a name that resolves to a person with id 5, where question 12 is not a tutor question. Today both getters throw when they reach the choice. Afterwards getAnswerMap returns one entry, '12+5' with the list holding "gut", and getAnswers returns one row for question 12 and person 5. The choice still does its work, because it is what makes the person id 5.

Swapping the replacement for a dollar sign and adding a skip in each loop would be the smallest remedy. I decide against it because the two getters each carry their own copy of the key rules: the '+' check, the tutor question test and the fallback from tutor to lecturer. One copy keeps composite keys intact while the other misreads them, which is just the kind of drift that duplication invites. I want a single method, readPendingAnswers, that interprets the keys, with both getters built on its result.

Each entry becomes a small private PendingAnswer with the completed key and its values. The ids are parsed from the key only when asked for. That matters for getAnswerMap, which today passes composite keys through without looking inside them. If parsing happened up front, a composite key with odd contents would suddenly break the map as well, and nothing here calls for that. Question looks answers up by key in this map, so the key format has to stay exactly question id, '+', person id.

For splitting I use lastIndexOf on the separator and two substring calls. This keeps the rule the greedy pattern was meant to express, with everything before the last '+' as the question and everything after it as the person, and it needs no regular expression. The Pattern import then has no further use in this class and goes with it.

Getting the split right has one consequence that callers can notice. A composite key such as '12+' or 'x+5' used to become question 1 and person 1 without complaint, since the replacement ignored the match. Now getAnswers throws NumberFormatException for it, just as it already does for a plain key that is not a number. I prefer that to attributing an answer to an unrelated question. To keep the failure honest, both getters fill a local collection and assign the field only once it is complete, so a later call fails again and does not return a fragment.

I skip exactly the two choice keys and not everything that begins with "choose.". Those two are the only ones this class gives a meaning to. Any other key that is not a number still raises an exception, and I want that to stay loud, because dropping an unknown entry could mean dropping an answer. With the names now needed in two roles, reading the choice and leaving it out of the answers, they become constants so the two sides cannot diverge. The stored key texts themselves do not change.

getLecturer and getTutor contain the same lookup apart from the key and the target field, so it moves into findChosenPerson. It returns null when there is no choice, which fits both getters. getLecturer still continues to the fallback on the wave's own lecturer, and getTutor still ends up with null, after which readPendingAnswers uses the lecturer for tutor questions as both loops do today. There is no recursion to fear, since the person getters read the choices directly and never ask for answers.

Order and cost stay close to the present. The new method walks entrySet as getAnswers does, so rows come out in the same sequence, and the map receives its entries in the same sequence too. For a plain key the question is already looked up to ask isTutor, so I hand it to the PendingAnswer, and getAnswers does not look it up again. For a composite key the lookup happens only when getAnswers wants it, so getAnswerMap still does without it. The Rating branches of both getters are left alone, and rows for pending data still carry -id, the positive pending id.

A test should pin down pending data with a lecturer choice, a tutor choice, both and neither, checking that no choice appears in the map or the rows and that a tutor question goes to the tutor or, without one, to the lecturer. It should check that '12+5' gives a row for question 12 and person 5, while the map keeps the key unchanged. A last case should ask getAnswers twice with a key like 'x+5' and expect NumberFormatException both times. That probably needs a way to supply pending data and questions without the database, which still has to be checked.

@@ -3,7 +3,8 @@
  * (negative id, the negated pending id). Answers, answer map, lecturer and tutor are loaded on
  * first access and cached in fields. Each lazy getter branches on isTemporary: pending data comes
  * from PendingQuestionnaireDao keyed by -id, stored data from Rating. getAnswerMap and getAnswers
- * resolve lecturer and tutor first, so that each answer can carry a person id.
+ * both take pending data from readPendingAnswers, which sets the lecturer and tutor choices apart
+ * and completes each answer key with a person id.
  */
 package SourceFile;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * Ein wandelbares Objekt zur Beantwortung eines Fragenbogens
@@ -36,6 +36,13 @@
 
 	public static final TextDescriber DISPLAY = new ParticipationConverter();
 
+	// Keys of the pending entries that name a chosen person. They are not answers.
+	private static final String LECTURER_CHOICE = "choose.dozent"; //$NON-NLS-1$
+	private static final String TUTOR_CHOICE = "choose.tutor"; //$NON-NLS-1$
+
+	// Stands between question id and person id in an answer key.
+	private static final char PERSON_SEPARATOR = '+';
+
 	private Language language = Language.CANONICAL_LANGUAGE;
 
 	private Participation(int pId, int pWaveId, Object pKey, Object pCryptedId, int pDurationSeconds, Timestamp pStartTime) {
@@ -106,39 +113,17 @@
 	 * Builds keys of the form question id, '+', person id. A plain question key gets the tutor's
 	 * id for tutor questions and the lecturer's id otherwise. For example, key '12' for a
 	 * non-tutor question with lecturer id 5 becomes '12+5'. Keys already holding '+' are kept as
-	 * they are.
+	 * they are. The lecturer and tutor choices of pending data do not appear in the map.
 	 */
 	public final HashMap getAnswerMap() {
 		if (answerMap == null) {
 			if (isTemporary()) {
-				HashMap up = PendingQuestionnaireDao.getPendingData(-id);
-				answerMap = new HashMap();
-				Person p = getLecturer();
-				Person pTutor = getTutor();
-				// Without a chosen tutor, tutor questions fall back to the lecturer.
-				if (pTutor == null) {
-					pTutor = p;
+				// The field is set only once the map is complete, so a failure is not cached.
+				HashMap complete = new HashMap();
+				for (PendingAnswer pending : readPendingAnswers()) {
+					complete.put(pending.getKey(), pending.getValues());
 				}
-				for (String qIdStr : (Set<String>)up.keySet()) {
-
-					String keyStr;
-					if (qIdStr.contains("+")) { //$NON-NLS-1$
-						keyStr = qIdStr;
-					}
-					else {
-						int qId = Integer.parseInt(qIdStr);
-						Question3 q = Question3.findById(Integer.valueOf(qId));
-						Person lPerson;
-						if (q.isTutor()) {
-							lPerson = pTutor;
-						}
-						else {
-							lPerson = p;
-						}
-						keyStr = qIdStr+"+"+lPerson.getId(); //$NON-NLS-1$
-					}
-					answerMap.put(keyStr, up.get(qIdStr));
-				}
+				answerMap = complete;
 			}
 			else {
 				answerMap = Rating.findAnswersGrouped(id);
@@ -150,42 +135,19 @@
 	/**
 	 * Turns the pending map into ResultRow entries: one per list value for other questions, and
 	 * one per number question, skipping number answers with no values. Stored participations read
-	 * raw rows from Rating instead.
+	 * raw rows from Rating instead. Each pending row carries the question id and the person id of
+	 * its key; a key whose ids are not numbers raises a NumberFormatException.
 	 */
 	public final List getAnswers() {
 		if (answers == null) {
 			if (isTemporary()) {
-				HashMap up = PendingQuestionnaireDao.getPendingData(-id);
-				answers = new ArrayList();
-				Person p = getLecturer();
-				Person pTutor = getTutor();
-				if (pTutor == null) {
-					pTutor = p;
-				}
-				for (Map.Entry entry : (Set<Map.Entry>)up.entrySet()) {
-					String qIdStr = (String)entry.getKey();
-					Question3 q;
-					int qId;
-					int pId;
-					if (qIdStr.contains("+")) { //$NON-NLS-1$
-						// The greedy pattern takes everything before the last '+' as the question
-						// id and everything after it as the person id; for example, '12+5' gives
-						// 12 and 5.
-						qId = Integer.parseInt(qIdStr.replaceFirst("(.*)"+Pattern.quote("+")+".*", "\\1")); //$NON-NLS-1$ //$NON-NLS-2$
-						q = Question3.findById(Integer.valueOf(qId));
-						pId = Integer.parseInt(qIdStr.replaceFirst(".*"+Pattern.quote("+")+"(.*)", "\\1")); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					else {
-						qId = Integer.parseInt(qIdStr);
-						q = Question3.findById(Integer.valueOf(qId));
-						if (q.isTutor()) {
-							pId = pTutor.getId();
-						}
-						else {
-							pId = p.getId();
-						}
-					}
-					List value = (List)entry.getValue();
+				// As in getAnswerMap, the field is set only once all rows are there.
+				List rows = new ArrayList();
+				for (PendingAnswer pending : readPendingAnswers()) {
+					int qId = pending.getQuestionId();
+					int pId = pending.getPersonId();
+					Question3 q = pending.getQuestion();
+					List value = pending.getValues();
 					if (q.isNumber()) {
 						if (value.isEmpty()) {
 							continue;
@@ -215,20 +177,75 @@
 							numStr = String.valueOf(q.parseNumberInput(Language.CANONICAL_LANGUAGE, numStr));
 						}
 						// The row carries -id, which is the positive pending id.
-						answers.add(new ResultRow(numStr, qId, -id, pId, false));
+						rows.add(new ResultRow(numStr, qId, -id, pId, false));
 					}
 					else {
 						for (String str : (List<String>)value) {
-							answers.add(new ResultRow(str, qId, -id, pId, false));
+							rows.add(new ResultRow(str, qId, -id, pId, false));
 						}
 					}
 				}
+				answers = rows;
 			}
 			else {
 				answers = Rating.findRawRows(id);
 			}
 		}
 		return answers;
+	}
+
+	/**
+	 * Reads the answers of a pending participation, in the order of the pending data. The entries
+	 * for the chosen lecturer and tutor are left out. A plain question key is completed with the
+	 * tutor's id for tutor questions and the lecturer's id otherwise; a key that already holds a
+	 * person is taken over as it is.
+	 */
+	private List<PendingAnswer> readPendingAnswers() {
+		HashMap up = PendingQuestionnaireDao.getPendingData(-id);
+		List<PendingAnswer> result = new ArrayList<PendingAnswer>();
+		Person p = getLecturer();
+		Person pTutor = getTutor();
+		// Without a chosen tutor, tutor questions fall back to the lecturer.
+		if (pTutor == null) {
+			pTutor = p;
+		}
+		for (Map.Entry entry : (Set<Map.Entry>)up.entrySet()) {
+			String keyStr = (String)entry.getKey();
+			// Only the two known choices are skipped; any other odd key still fails below.
+			if (LECTURER_CHOICE.equals(keyStr) || TUTOR_CHOICE.equals(keyStr)) {
+				continue;
+			}
+			List value = (List)entry.getValue();
+			if (keyStr.indexOf(PERSON_SEPARATOR) >= 0) {
+				result.add(new PendingAnswer(keyStr, null, value));
+			}
+			else {
+				Question3 q = Question3.findById(Integer.valueOf(keyStr));
+				Person lPerson;
+				if (q.isTutor()) {
+					lPerson = pTutor;
+				}
+				else {
+					lPerson = p;
+				}
+				result.add(new PendingAnswer(keyStr + PERSON_SEPARATOR + lPerson.getId(), q, value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the person named under the given choice key of the pending data among the wave's
+	 * persons. Returns null when nobody was chosen.
+	 */
+	private Person findChosenPerson(String pChoiceKey) {
+		HashMap up = PendingQuestionnaireDao.getPendingData(-id);
+		List names = (List)up.get(pChoiceKey);
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		Course2 c = Course2.findById(waveId);
+		return PageBuilder.findByName((String)names.get(0), c.getAllPersons());
 	}
 
 	/**
@@ -238,12 +255,7 @@
 	public final Person getLecturer() {
 		if (lecturer == null) {
 			if (isTemporary()) {
-				HashMap up = PendingQuestionnaireDao.getPendingData(-id);
-				List names = (List)up.get("choose.dozent"); //$NON-NLS-1$
-				Course2 c = Course2.findById(waveId);
-				if (names != null && !names.isEmpty()) {
-					lecturer = PageBuilder.findByName((String)names.get(0), c.getAllPersons());
-				}
+				lecturer = findChosenPerson(LECTURER_CHOICE);
 			}
 			else {
 				lecturer = Rating.findParticipant(Integer.valueOf(id));
@@ -274,12 +286,7 @@
 	public final Person getTutor() {
 		if (tutor == null) {
 			if (isTemporary()) {
-				HashMap up = PendingQuestionnaireDao.getPendingData(-id);
-				List names = (List)up.get("choose.tutor"); //$NON-NLS-1$
-				Course2 c = Course2.findById(waveId);
-				if (names != null && !names.isEmpty()) {
-					tutor = PageBuilder.findByName((String)names.get(0), c.getAllPersons());
-				}
+				tutor = findChosenPerson(TUTOR_CHOICE);
 			}
 			else {
 				tutor = Rating.findTutor(Integer.valueOf(id));
@@ -318,4 +325,52 @@
 			return Comment.loadFromDB2(Integer.valueOf(id));
 		}
 	}
+
+	/**
+	 * One answer of a pending questionnaire. Its key has the form question id, '+', person id. The
+	 * ids are parsed only on request, so the key itself can be used whatever it contains.
+	 */
+	private static final class PendingAnswer {
+		private final String key;
+		private Question3 question;
+		private final List values;
+
+		/**
+		 * The question may be null; it is then looked up by the id in the key when needed.
+		 */
+		PendingAnswer(String pKey, Question3 pQuestion, List pValues) {
+			key = pKey;
+			question = pQuestion;
+			values = pValues;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		List getValues() {
+			return values;
+		}
+
+		/**
+		 * Everything before the last '+'; for example, '12+5' gives 12.
+		 */
+		int getQuestionId() {
+			return Integer.parseInt(key.substring(0, key.lastIndexOf(PERSON_SEPARATOR)));
+		}
+
+		/**
+		 * Everything after the last '+'; for example, '12+5' gives 5.
+		 */
+		int getPersonId() {
+			return Integer.parseInt(key.substring(key.lastIndexOf(PERSON_SEPARATOR) + 1));
+		}
+
+		Question3 getQuestion() {
+			if (question == null) {
+				question = Question3.findById(Integer.valueOf(getQuestionId()));
+			}
+			return question;
+		}
+	}
 }
